Opening a library group on the map falls back to the extent of its items only when the group has neither a saved view nor a start view. Leaving a group stores its view, so after the first visit that extent is practically out of reach. Someone who has panned away or zoomed in deep has no way back to seeing everything in the group.

It should be possible to bring the whole of the currently open group into view on request, whatever views are stored for it. Opening groups must keep behaving exactly as it does now.

The map can already frame a group's items, but only as the last of three sources. The opening path tries the group's own saved view, then its start view, and gathers item coordinates only when `viewport == null && !overview`. The framing itself is sound. What is missing is a way to ask for it directly.

The order of the sources makes this worse over time. `open` calls `save` before it overwrites `OPEN_MAP`, so the view being left is stored under the group that was open before. Once somebody has opened a group and moved on to another, the first one has a saved view, and from then on that view wins. The extent is therefore mostly a first-visit experience, and a group with a start view may never show it at all.

Take a group "trips" with two point items at [10,20] and [11,21], and a saved view zoomed in on the first. Today, opening it leaves `viewport` non-null, the gathering loop is skipped, `bounds` stays empty and the map goes to the saved view. With a direct request, the loop runs regardless, yields latitude 20, longitude 10 and latitude 21, longitude 11, and the map is fitted to the box around both with the usual 48 dp of padding.

I could add another boolean to `open` that skips the stored views, but I don't like that. `open` also saves the outgoing view and records the opened group, neither of which belongs to reframing a group that is already open. It has an `overview` flag too, and a second flag would create a combination with no obvious meaning. The activity calls `open` with five arguments, so its signature is best left alone. A separate `showAll` states the intent better.

Next is which group `showAll` should frame. Accepting any group id looks flexible, but it sets a trap: if the map showed one group while `OPEN_MAP` still named another, the next `save` would file the new view under the wrong group. Reading the group from `OPEN_MAP` avoids that. The method then needs only the context, the map and the preferences, and it has nothing to write.

The key has the form user, colon, group id, so I check the prefix `user + ":"` and take everything after it. With user "u1" and key "u1:trips" the group is "trips". With an empty user and the key ":forest", a value the tests already expect to be recorded, the prefix is ":" and the group is "forest". Cutting at the user's length also keeps any colon inside the group id. An absent entry reads as the empty string, which never starts with a colon prefix, so the answer is false. The same goes for a key left by a different user, unless that user's id happens to extend into the prefix, which the trailing colon rules out for ordinary ids.

Two pieces of `open` are needed again, and copying them would let the two routes drift apart. The loop that skips deleted items and treats a missing `groupId` as "default" becomes `collectGroup`, which appends to the list it is handed. The posted camera move becomes `fit`. I move the empty check into `fit` as well, since both callers want the same answer: false and an unmoved map when there are no points, true once the move is queued. In `open` that check still comes after the save and the recording of the group, so a group without items is still recorded as open.

The single-point case carries over unchanged. For a group whose only item is a point at [10,20], `showAll` centres on latitude 20, longitude 10 at the smaller of the map's maximum zoom and the basemap's maximum-detail zoom; if those were 19 and 17, that is 17. The move still goes through `map.post`, so true means it has been queued, not that it has finished. Failures while reading the library or an item's geometry propagate, as they do from `open`, so `showAll` declares `throws Exception` too.

One consequence deserves a mention in the method's comment. `showAll` leaves the saved view as it is, but the next `save` stores whatever the map then shows, just as it would after a manual pan. That seems right to me, because the user asked for this view. The class comment and the one on `OPEN_MAP` also need to mention the new reader of that key.

A test should store a saved view for a group with two items, open it, call `showAll`, run the posted work and check that both points are in view. Others should pin false with an unmoved map for an empty `OPEN_MAP`, for another user's key and for a group whose items are all deleted, and check that `OPEN_MAP` is unchanged by the call. The present expectation of ":forest" after opening that group should hold as it is. A control that calls `showAll` still has to be added to the activity separately.

@@ -5,7 +5,8 @@
  * writes a copy for that group under "library-view:" plus the key. open tries three sources in
  * order: the group's own saved view, the group's start view from the library, and finally the
  * extent of the group's item coordinates. open calls save before it overwrites OPEN_MAP, so the
- * view being left is stored under the group that was open before.
+ * view being left is stored under the group that was open before. showAll skips the first two
+ * sources and goes straight to the item extent of the group that is open now.
  */
 package dev.tracker.app;
 
@@ -25,7 +26,7 @@
 final class MapViewport {
     /**
      * Preference key holding "user:groupId" for the group opened last; save checks its user prefix
-     * before writing a view for that group.
+     * before writing a view for that group, and showAll does the same before framing its items.
      */
     static final String OPEN_MAP = "library-open-map";
 
@@ -71,6 +72,25 @@
             editor.apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the map to the extent of the group named by OPEN_MAP, whatever saved view or start
+     * view that group has. Nothing is written here; the next save stores the new view as usual.
+     * Returns false and leaves the map unchanged when no group of the current user is open or when
+     * the group has no coordinates.
+     */
+    static boolean showAll(Context context, MapView map, SharedPreferences preferences)
+            throws Exception {
+        String user = new CloudAccount(context).user();
+        String key = preferences.getString(OPEN_MAP, "");
+        if (!key.startsWith(user + ":")) return false;
+        String groupId = key.substring(user.length() + 1);
+        List<GeoPoint> bounds = new ArrayList<>();
+        try (GeoLibrary library = new GeoLibrary(context)) {
+            collectGroup(library, user, groupId, bounds);
+        }
+        return fit(context, map, bounds);
     }
 
     static boolean open(Context context, MapView map, SharedPreferences preferences,
@@ -113,17 +133,9 @@
                                     view.getDouble("zoom")));
                 }
             }
-            // This last fallback runs only outside overview mode. It gathers every coordinate of
-            // the non-deleted items whose groupId matches; an item with no groupId counts as
-            // "default".
-            if (viewport == null && !overview) {
-                for (JSONObject item : library.list(user, false)) {
-                    if (item.optBoolean("deleted")
-                            || !groupId.equals(item.optString("groupId", "default"))) continue;
-                    collect(item.getJSONObject("geometry")
-                            .getJSONArray("coordinates"), bounds);
-                }
-            }
+            // This last fallback runs only outside overview mode.
+            if (viewport == null && !overview)
+                collectGroup(library, user, groupId, bounds);
         }
         if (viewport != null) {
             double lat = viewport.getDouble("lat");
@@ -145,6 +157,24 @@
         save(map, preferences);
         preferences.edit().putString(OPEN_MAP, key).apply();
         // With no points, the group is still recorded as open but the map is not moved.
+        return fit(context, map, bounds);
+    }
+
+    /**
+     * Gathers every coordinate of the non-deleted items whose groupId matches; an item with no
+     * groupId counts as "default".
+     */
+    private static void collectGroup(GeoLibrary library, String user, String groupId,
+                                     List<GeoPoint> points) throws Exception {
+        for (JSONObject item : library.list(user, false)) {
+            if (item.optBoolean("deleted")
+                    || !groupId.equals(item.optString("groupId", "default"))) continue;
+            collect(item.getJSONObject("geometry").getJSONArray("coordinates"), points);
+        }
+    }
+
+    /** Returns false without moving the map when there are no points, otherwise true. */
+    private static boolean fit(Context context, MapView map, List<GeoPoint> bounds) {
         if (bounds.isEmpty()) return false;
         // Runs later on the view's message queue. The zoom cap is the smaller of the map's maximum
         // and the basemap's maximum-detail zoom. A single point is centred at that zoom; several
